The rule for which number identifies a meeting is spelled out separately when a meeting is read back and in the update, schedule and list callbacks. Delivery to listeners is repeated in every callback that reports a result. The searches that match a host's email with a host id sit as long loops inside scheduling and reading. If one copy drifts, a listener could receive an id that does not match the item later fetched. Each rule should be stated once and used everywhere. Ids, emails, status codes and callback arguments must stay exactly as callers get them today.

The thing that matters most here is the unique id. A meeting carries a meeting number and sometimes an original meeting number, and the original one wins when it is positive. A caller gets that id from a callback and later uses it to fetch or delete the meeting, so every place that derives it has to agree. Today they do agree, but only because four separate pieces of code happen to say the same thing.

The four pieces do not even say it in the same shape. The code that fills a MeetingItemImpl tests getOriginalMeetingNumber first and falls back in an else branch. The update, schedule and list callbacks start from getMeetingNumber and overwrite it when the original is positive. The comment in the reading code says it is "the same rule the callbacks use", which is a promise that nothing enforces. I want one method, uniqueIdOf, to hold the rule, and all four places to ask it.

Two of the callbacks also have to cope with a null proto, for which they report 0. The list callback skips null items before it derives an id, and the reading code calls several getters on the proto before it gets to the id, so neither relies on a null answer. I put the null case inside uniqueIdOf anyway, because it belongs with the rule: no proto means id 0. That leaves the update and schedule callbacks with a single call each and changes nothing for the other two.

With values: a proto with meeting number 111 and original number 222 gives 222 in every present copy, and uniqueIdOf returns 222 from its second check. With number 111 and original 0, the present copies give 111, and the new method falls through to the meeting number and also gives 111. The comparison stays strictly greater than zero, so a negative original number still falls back to 111. A null proto still reaches listeners as 0.

The second repetition is delivery. The update, schedule, delete and list callbacks each call getAll on the listener list, check the array for null, loop over Object and cast each entry. That is a lot of ceremony around one line that differs. I let snapshotListeners do the null check and the cast and return a typed list, so a callback is just a for loop that makes its own call.

I considered passing the call itself into a shared delivery method, as a small callback object. It would hide the loop too, but it needs either a new interface with anonymous classes or lambdas, and I do not know for certain which language level the build targets. A typed list reads plainly, needs no new import and keeps the listener call in the method it belongs to.

Copying into a fresh list has one useful property: a listener that adds or removes listeners while it is being called cannot disturb the loop in progress. The present code loops over the array that getAll returns, which is probably a copy as well, so I do not count this as a change in behaviour. Order is preserved because I append entries in array order. The cast now happens for all entries before the first call, but addListener only accepts PreMeetingServiceListener, so the cast should never fail.

The list callback needs a little more thought. At present it builds the id list whenever getAll returns a non-null array. Once a null array and an empty array both become an empty list, I have to pick one condition, and I choose to build the ids only when there is somebody to receive them. If getAll returns an empty array today, the meetings are walked for no one; after the change they are not. No listener can notice that. All listeners still receive the same list instance, as the comment there says.

The third piece is matching hosts. When scheduling for somebody else, the code walks the alternate hosts in a while (true) loop with a manual index, two increments and two breaks, just to turn an email into a host id. Reading a meeting back has the same kind of loop to turn a host id into an email. They are mirror images, but they sit in the middle of long methods, so it is hard to see that one undoes the other or to compare their skip rules.

I move them next to each other as findAltHostIdByEmail and findHostEmailById, with ordinary for loops that return on the first match. I do not fold them into one search with a flag for which field to compare. They compare different fields and return different ones, and the second also has to consider the signed-in user first. A flag would make both call sites harder to read in order to save a few lines.

Take the hosts [null, a@x, b@x] and the email b@x. The present loop skips index 0, passes index 1 and takes the host id at index 2; the new loop visits the same three entries and returns the same id. For c@x both run to the end and hostId is null, so the check that follows still rejects the email before anything is sent. A matching host whose own id is empty also ends in that check, because the first match decides in both versions and the search does not go on to a later entry.

In the other direction, the order has to stay: if the host id equals the signed-in user's id, that user's email is returned, even when it is null, and the alternate hosts are not consulted. Only otherwise does the search run. With no match the email is explicitly set to null, while an empty host id in the proto leaves the item's email untouched. That last distinction lives in the condition around the call, so I keep the condition there and only move what is inside it.

Comments have to follow. The one on the listeners field says that each callback takes getAll and casts every entry, which will no longer be true, so it should point to the one method that does. The explanation of the skip rules and the b@x example belongs with the lookup that applies them. I add no imports, since List and ArrayList are already used in this class, and I leave every public signature as it is.

The existing use of the service schedules a meeting, reads it back by its number, lists it and deletes it, and all of that should pass unchanged. A test worth having on top checks that update, schedule and list all report 222 for a proto with number 111 and original 222, and that the item built from that proto has the same unique id. Others should cover the null proto reporting 0, an unknown schedule-for email being refused, and a host id resolving to the user's own email before any alternate host. Two registered listeners should both be called, in the order they were added.

@@ -35,8 +35,8 @@
      */
     private IDirectShareServiceHelper directShareService;
     /**
-     * Holds PreMeetingServiceListener objects; each callback takes getAll and casts every entry to
-     * that interface before calling it.
+     * Holds PreMeetingServiceListener objects; the callbacks read it only through
+     * snapshotListeners, which casts every entry to that interface.
      */
     private ListenerList listeners = new ListenerList();
 
@@ -78,6 +78,20 @@
     @Override // us.zoom.sdk.PreMeetingService
     public final void removeListener(PreMeetingServiceListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the registered listeners, in order, for one callback; empty when there are none.
+     */
+    private List<PreMeetingServiceListener> snapshotListeners() {
+        List<PreMeetingServiceListener> snapshot = new ArrayList<>();
+        Object[] listenerArray = this.listeners.getAll();
+        if (listenerArray != null) {
+            for (Object obj : listenerArray) {
+                snapshot.add((PreMeetingServiceListener) obj);
+            }
+        }
+        return snapshot;
     }
 
     @Override // us.zoom.sdk.PreMeetingService
@@ -115,25 +129,7 @@
             // current user's email. If the user's own email is passed, or the profile or its email
             // is null, hostId stays null and the meeting is scheduled for the current user.
             if (profile != null && profile.getEmail() != null && !scheduleForHostEmail.equals(profile.getEmail())) {
-                int nCount = PTApp.getInstance().getAltHostCount();
-                int i = 0;
-                // Linear search of the alternate hosts: entries that are null or have no email are
-                // skipped, and the first exact, case-sensitive email match supplies hostId. For
-                // example, with hosts [null, a@x, b@x] and email b@x, index 2 matches.
-                while (true) {
-                    if (i >= nCount) {
-                        break;
-                    }
-                    MeetingInfoProtos.AlterHost h = PTApp.getInstance().getAltHostAt(i);
-                    if (h == null || ZmStringUtils.isEmptyOrNull(h.getEmail())) {
-                        i++;
-                    } else if (h.getEmail().equals(scheduleForHostEmail)) {
-                        hostId = h.getHostID();
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                hostId = findAltHostIdByEmail(scheduleForHostEmail);
                 // An email that matches no alternate host is rejected before anything is sent,
                 // rather than silently scheduling for the current user.
                 if (ZmStringUtils.isEmptyOrNull(hostId)) {
@@ -230,6 +226,41 @@
         }
         MeetingItem meetingItem = toMeetingItem(meetProto);
         return meetingItem;
+    }
+
+    /**
+     * Turns an alternate host's email into a host id, or null when nobody matches. Entries that are
+     * null or have no email are skipped, and the first exact, case-sensitive match decides. For
+     * example, with hosts [null, a@x, b@x] and email b@x, index 2 matches.
+     */
+    private static String findAltHostIdByEmail(String email) {
+        int nCount = PTApp.getInstance().getAltHostCount();
+        for (int i = 0; i < nCount; i++) {
+            MeetingInfoProtos.AlterHost h = PTApp.getInstance().getAltHostAt(i);
+            if (h != null && !ZmStringUtils.isEmptyOrNull(h.getEmail()) && h.getEmail().equals(email)) {
+                return h.getHostID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a host id back into an email, or null when nobody matches. The current user is tried
+     * first, then the alternate hosts, skipping entries that are null or have no host id.
+     */
+    private static String findHostEmailById(String hostId) {
+        PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
+        if (profile != null && profile.getUserID() != null && hostId.equals(profile.getUserID())) {
+            return profile.getEmail();
+        }
+        int nCount = PTApp.getInstance().getAltHostCount();
+        for (int i = 0; i < nCount; i++) {
+            MeetingInfoProtos.AlterHost h = PTApp.getInstance().getAltHostAt(i);
+            if (h != null && !ZmStringUtils.isEmptyOrNull(h.getHostID()) && h.getHostID().equals(hostId)) {
+                return h.getEmail();
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,6 +496,21 @@
     }
 
     /**
+     * The one rule for a meeting's unique id: the original meeting number when it is positive, else
+     * the meeting number, and 0 when there is no proto. Items and callbacks both use it, so an id
+     * given to a listener is the one that getMeetingItemByUniqueId accepts.
+     */
+    private static long uniqueIdOf(MeetingInfoProtos.MeetingInfoProto proto) {
+        if (proto == null) {
+            return 0;
+        }
+        if (proto.getOriginalMeetingNumber() > 0) {
+            return proto.getOriginalMeetingNumber();
+        }
+        return proto.getMeetingNumber();
+    }
+
+    /**
      * Builds the reverse of buildMeetingProto. Times go from seconds back to milliseconds, flags
      * are copied across, the audio and record types are rebuilt from their proto flags, and the
      * schedule-for email comes from the host id. Some values are read from the current profile and
@@ -485,13 +531,7 @@
         meetingItem.setRepeatType(proto.getRepeatType());
         meetingItem.setRepeatEndTime(proto.getRepeatEndTime() * 1000);
         meetingItem.setMeetingNumber(proto.getMeetingNumber());
-        // The unique id prefers the original meeting number when it is positive and falls back to
-        // the meeting number, the same rule the callbacks use.
-        if (proto.getOriginalMeetingNumber() > 0) {
-            meetingItem.setMeetingUniqueId(proto.getOriginalMeetingNumber());
-        } else {
-            meetingItem.setMeetingUniqueId(proto.getMeetingNumber());
-        }
+        meetingItem.setMeetingUniqueId(uniqueIdOf(proto));
         meetingItem.setPassword(proto.getPassword());
         meetingItem.setMeetingId(proto.getId());
         meetingItem.setCanJoinBeforeHost(proto.getCanJoinBeforeHost());
@@ -532,33 +572,9 @@
         if (!ZmStringUtils.isEmptyOrNull(proto.getSpecifiedDomains())) {
             meetingItem.getSpecifiedDomains().addAll(Arrays.asList(proto.getSpecifiedDomains().split(";")));
         }
-        // The host email is resolved in two steps. If the host id is the current user's, that
-        // user's email is used; otherwise the alternate hosts are searched by id. With no match,
-        // the email is set to null.
+        // A host id that matches nobody sets the email to null; an empty one leaves it untouched.
         if (!ZmStringUtils.isEmptyOrNull(proto.getMeetingHostID())) {
-            String email = null;
-            PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
-            if (profile != null && profile.getUserID() != null && proto.getMeetingHostID().equals(profile.getUserID())) {
-                email = profile.getEmail();
-            } else {
-                int nCount = PTApp.getInstance().getAltHostCount();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= nCount) {
-                        break;
-                    }
-                    MeetingInfoProtos.AlterHost h = PTApp.getInstance().getAltHostAt(i2);
-                    if (h == null || ZmStringUtils.isEmptyOrNull(h.getHostID())) {
-                        i2++;
-                    } else if (h.getHostID().equals(proto.getMeetingHostID())) {
-                        email = h.getEmail();
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
-            meetingItem.setScheduleForHostEmail(email);
+            meetingItem.setScheduleForHostEmail(findHostEmailById(proto.getMeetingHostID()));
         }
         if (null != proto.getAvailableDialinCountry()) {
             MobileRTCDialinCountry country = new MobileRTCDialinCountry();
@@ -583,40 +599,17 @@
 
     @Override // com.belrozo.videobox.ptapp.PTUI.IMeetingMgrListener
     public final void onUpdateMeetingResult(int result, MeetingInfoProtos.MeetingInfoProto meetingInfoProto, String internalErrorCode) {
-        // Reports the original meeting number when it is positive, else the meeting number, and 0
-        // when no proto came back; listeners thus get the same id that getMeetingItemByUniqueId
-        // accepts.
-        Object[] listenerArray = this.listeners.getAll();
-        long meetingNumber = 0;
-        if (meetingInfoProto != null) {
-            meetingNumber = meetingInfoProto.getMeetingNumber();
-            if (meetingInfoProto.getOriginalMeetingNumber() > 0) {
-                meetingNumber = meetingInfoProto.getOriginalMeetingNumber();
-            }
-        }
-        if (listenerArray != null) {
-            for (Object obj : listenerArray) {
-                PreMeetingServiceListener listener = (PreMeetingServiceListener) obj;
-                listener.onUpdateMeeting(result, meetingNumber);
-            }
+        long uniqueId = uniqueIdOf(meetingInfoProto);
+        for (PreMeetingServiceListener listener : snapshotListeners()) {
+            listener.onUpdateMeeting(result, uniqueId);
         }
     }
 
     @Override // com.belrozo.videobox.ptapp.PTUI.IMeetingMgrListener
     public final void onScheduleMeetingResult(int result, MeetingInfoProtos.MeetingInfoProto meetingInfoProto, String internalErrorCode) {
-        long meetingNumber = 0;
-        if (meetingInfoProto != null) {
-            meetingNumber = meetingInfoProto.getMeetingNumber();
-            if (meetingInfoProto.getOriginalMeetingNumber() > 0) {
-                meetingNumber = meetingInfoProto.getOriginalMeetingNumber();
-            }
-        }
-        Object[] listenerArray = this.listeners.getAll();
-        if (listenerArray != null) {
-            for (Object obj : listenerArray) {
-                PreMeetingServiceListener listener = (PreMeetingServiceListener) obj;
-                listener.onScheduleMeeting(result, meetingNumber);
-            }
+        long uniqueId = uniqueIdOf(meetingInfoProto);
+        for (PreMeetingServiceListener listener : snapshotListeners()) {
+            listener.onScheduleMeeting(result, uniqueId);
         }
     }
 
@@ -626,19 +619,15 @@
 
     @Override // com.belrozo.videobox.ptapp.PTUI.IMeetingMgrListener
     public final void onDeleteMeetingResult(int result) {
-        Object[] listenerArray = this.listeners.getAll();
-        if (listenerArray != null) {
-            for (Object obj : listenerArray) {
-                PreMeetingServiceListener listener = (PreMeetingServiceListener) obj;
-                listener.onDeleteMeeting(result);
-            }
+        for (PreMeetingServiceListener listener : snapshotListeners()) {
+            listener.onDeleteMeeting(result);
         }
     }
 
     @Override // com.belrozo.videobox.ptapp.PTUI.IMeetingMgrListener
     public final void onListMeetingResult(int result) {
-        Object[] listenerArray = this.listeners.getAll();
-        if (listenerArray != null) {
+        List<PreMeetingServiceListener> currentListeners = snapshotListeners();
+        if (!currentListeners.isEmpty()) {
             // One list instance is built and the same instance is passed to every listener.
             List<Long> arrayList = new ArrayList<>();
             MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
@@ -647,16 +636,11 @@
                 for (int i = 0; i < nCount; i++) {
                     MeetingInfoProtos.MeetingInfoProto item = helper.getFilteredMeetingItemByIndex(i);
                     if (item != null) {
-                        long meetingNumber = item.getMeetingNumber();
-                        if (item.getOriginalMeetingNumber() > 0) {
-                            meetingNumber = item.getOriginalMeetingNumber();
-                        }
-                        arrayList.add(Long.valueOf(meetingNumber));
+                        arrayList.add(Long.valueOf(uniqueIdOf(item)));
                     }
                 }
             }
-            for (Object obj : listenerArray) {
-                PreMeetingServiceListener listener = (PreMeetingServiceListener) obj;
+            for (PreMeetingServiceListener listener : currentListeners) {
                 listener.onListMeeting(result, arrayList);
             }
         }
